A synced known-host record can carry JSON content alongside its own hostname and public key. Today, when content is present, it is the only source used. Content that is empty or malformed makes the merge of that record throw, and content lacking hostnames or key writes a row with that half missing. Such a record should be saved from its own hostname and public key when it has both, just like a record without content, and otherwise skipped so the local row stays as it was. Records with good content, or none, must be stored as now.

The present method decides where the hostnames and key come from on one question: is the content string non-null? If it is, the JSON is parsed and the hostnames and key are read straight off the parsed object. The record's own hostname and public key are consulted only when the content is null. So the presence of content is treated as proof that the content is good, and nothing checks that claim before a row is built from it.

There are three ways for that to go wrong. An empty string is not null, but Gson returns null for an empty document, so the first getter call throws a NullPointerException. A string that is not the expected JSON object makes fromJson throw JsonSyntaxException. JSON that parses but leaves out one of the two fields gives a model with a null hostnames or key, which is then handed to the adapter as if it were complete. The first two are noisy and the third is quiet, but all of them come from the same assumption.

The noisy cases probably matter beyond the single record. I expect the base class to walk the list and call this method for each item, so an exception here would end the pass for the records after it unless the base class catches it, which still has to be checked. Either way, a record that may have a perfectly good hostname and public key of its own should not be lost because its other representation is damaged.

I want the choice of source to rest on whether the content yields both values. Parsing moves into a small helper that returns null for absent or unparsable content, and a second helper says whether hostnames and key are both there. Only then does the content branch run. In every other case that is not skipped the existing else branch builds the row, so a fallback row gets the same constructor arguments as that of a record that never had content, and I need no third way of constructing the model.

Filling in only the missing half from the record is the tempting alternative, and I reject it. A host key means something only together with the hostnames it belongs to, and nothing guarantees that the content and the plain fields describe the same state of the record. Taking the hostnames from one and the key from the other could store a pair that neither side ever held. The two values therefore always come from one source.

If the content is unusable and the record's own pair is incomplete too, nothing is worth writing. Going on would put a null over whatever the local row holds, so the method returns before touching the adapter, as it already does for a null record. I limit this to records that do carry content. One with null content and a missing hostname is written today, and I leave that alone, because the need here is about content that fails and not about judging plain records. The cost of skipping is that such a row keeps its old values until a usable record arrives, which seems the better outcome.

On a fallback I do not store the raw content or mark it for update. Both setters stay inside the content branch, so they apply only when the content was actually used. Keeping an unreadable string next to good plain values would leave a row whose two halves disagree. The encryption marker and the shared flag are still copied from the record in both branches, and the comment there needs rewording, since it speaks of content being present where the test is now whether it was usable.

Take a record with content "", hostname "alpha" and public key "K1". Under the present lines fromJson gives null and getHostnames throws, so nothing is saved. Under the new ones the helper returns null, the pair check fails for the content and passes for the record, and the row is built with "alpha" and "K1" and no content. With content "[]" and a null public key, the present code throws JsonSyntaxException; the new code catches it, finds the record's pair incomplete and returns without a write.

I catch JsonSyntaxException and nothing wider, since that is what Gson raises for text that does not fit the class; a failure of another kind should still surface. Missing means null only. An empty hostnames value inside valid content is something the sender supplied, and it goes on being stored as it is now. First-time merges delegate to the same method and so follow the same rules. BulkResponseHandler constructs this class, and the constructor does not change.

Tests should use a mocked adapter and capture the model. They should pin that complete content is still stored raw and marked for update, that empty, malformed and half-filled content each fall back to the record's own pair with no content set, and that the same three inputs with an incomplete own pair never reach the adapter. A case where content and record hold different hostnames, and the content lacks a key, should show that both saved values come from the record. One more should keep a null-content record with a null hostname being written.

@@ -1,14 +1,17 @@
 /*
  * Writes synced known-host records into the local known-hosts table and deletes the remote ids
- * listed in the delete set. Each record becomes a KnownHostsDBModel. Hostnames and key come from
- * the decoded JSON content when content is present, and that raw content is stored and marked for
- * update; otherwise they come from the record's hostname and public key. The encryption marker and
+ * listed in the delete set. Hostnames and key always come as a pair from one source: the decoded
+ * JSON content when it can be read and holds both, in which case that raw content is stored and
+ * marked for update; otherwise the record's own hostname and public key. A record whose content is
+ * unusable and whose own pair is incomplete is skipped, so its local row stays as it was. Any other
+ * non-null record becomes a KnownHostsDBModel. The encryption marker and
  * shared flag are copied as given. The row is edited by local id if the record has one, else by
  * remote id. First-time and regular merges share one path.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.server.auditor.ssh.client.database.adapters.KnownHostsDBAdapter;
 import com.server.auditor.ssh.client.database.models.KnownHostsDBModel;
 import com.server.auditor.ssh.client.synchronization.SyncIntentService;
@@ -55,10 +58,15 @@
             return;
         }
         String content = knownHostFullData.getContent();
-        boolean hasContent = content != null;
+        KnownHostContent knownHostContent = readContent(content);
+        boolean hasUsableContent = holdsHostAndKey(knownHostContent);
+        // With unusable content and no complete pair of its own, the record could only overwrite
+        // the local row with missing values, so the row is left alone.
+        if (content != null && !hasUsableContent && !holdsHostAndKey(knownHostFullData)) {
+            return;
+        }
         KnownHostsDBModel dbModel;
-        if (hasContent) {
-            KnownHostContent knownHostContent = jsonConverter.fromJson(content, KnownHostContent.class);
+        if (hasUsableContent) {
             dbModel = new KnownHostsDBModel(knownHostContent.getHostnames(),
                     knownHostContent.getKey(),
                     "", "",
@@ -68,14 +76,16 @@
             dbModel.setContent(content);
             dbModel.setNeedUpdateContent(true);
         } else {
+            // Unusable content is neither stored nor marked for update: the row is built just as
+            // for a record that has no content.
             dbModel = new KnownHostsDBModel(knownHostFullData.getHostname(), knownHostFullData.getPublicKey(),
                     "", "",
                     knownHostFullData.getId(),
                     0,
                     knownHostFullData.getUpdatedAt());
         }
-        // Both values are copied whether or not content was present, so the two construction
-        // branches differ only in where hostnames and key come from.
+        // Both values are copied from the record whether or not its content was usable, so they do
+        // not depend on where hostnames and key came from.
         dbModel.setEncryptedWith(knownHostFullData.getEncryptedWith());
         dbModel.setShared(knownHostFullData.getShared());
         // A record that already maps to a local row is edited by that row's id; otherwise the
@@ -90,6 +100,36 @@
         }
     }
 
+    /**
+     * Decodes the JSON content of a record. Returns null when there is no content, when it is
+     * empty, or when it does not fit KnownHostContent.
+     */
+    private KnownHostContent readContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return jsonConverter.fromJson(content, KnownHostContent.class);
+        } catch (JsonSyntaxException e) {
+            // The record may still be saved from its own hostname and public key.
+            return null;
+        }
+    }
+
+    /**
+     * Hostnames and key are only useful together, so content lacking either one is not used at all.
+     */
+    private boolean holdsHostAndKey(KnownHostContent knownHostContent) {
+        return knownHostContent != null
+                && knownHostContent.getHostnames() != null
+                && knownHostContent.getKey() != null;
+    }
+
+    private boolean holdsHostAndKey(KnownHostFullData knownHostFullData) {
+        return knownHostFullData.getHostname() != null
+                && knownHostFullData.getPublicKey() != null;
+    }
+
     @Override
     public void mergeFirstTime(KnownHostFullData knownHostFullData) {
         mergeDefaultTime(knownHostFullData);
